The Crafting Compass seed lookup falls back to 0 when neither the integrated server nor a generated datapack can supply a seed. Code that asks for the seed gets back the bare number, so this diagnostic fallback looks exactly like a real world seed of 0. Callers need to learn where the seed came from, so they can warn or refuse instead of trusting a made-up value.

`resolveSeed` tries sources in a fixed order. First it asks the live integrated server through `DatapackGenerator262.resolveSeed(server)`. If that is unavailable, it uses the seed of `DatapackGenerator262.lastGenerated()`. If both are missing, it logs a warning and returns `0L`. The comment above that return admits the gap: callers cannot tell this 0 from a genuine seed of 0. The information about which branch produced the value exists only in the log lines and is lost once the method returns a plain `long`.

The smallest useful feature is to return the seed together with its source. I am adding a small `SeedSource` enum with `LIVE_SERVER`, `GENERATED_DATAPACK` and `FALLBACK`. I am also adding a `ResolvedSeed` record that carries the seed and the source, plus an `authoritative()` helper that is false only for the fallback. The lookup logic moves into a package-visible `resolveSeedWithSource`, and each branch returns the record tagged with its own source. `resolveSeed` stays as a one-line wrapper that returns `.seed()`, so any existing use of the `long` form gets the same value it does today. I considered switching to `OptionalLong` and treating the fallback as empty. That would silently change what the `long` form yields, and it cannot tell the live-server path from the datapack path, which matters because a stale datapack seed is less trustworthy than the live one. A sentinel such as -1 does not work either, because any `long` can be a legitimate seed.

The order of the branches, the try/catch around the live server, and every log message stay exactly as they are, so the diagnostics people already rely on do not change. The comment that says callers cannot tell the fallback apart becomes false, so I am rewriting it to point at the source tag. The types are package-private and nested, so nothing outside the client package depends on them. This touches no stored format and no server-facing behaviour.

Two examples show the difference. With an integrated server whose world seed really is 0, the current code returns `0`. The new code returns `ResolvedSeed(0, LIVE_SERVER)` with `authoritative()` true. On a client with no singleplayer server and no generated datapack, the current code also returns `0`, indistinguishable from the first case. The new code returns `ResolvedSeed(0, FALLBACK)` with `authoritative()` false. In both cases `resolveSeed` still returns `0`.

A test should pin down that each branch reports its own source. A live server yields `LIVE_SERVER` even when the seed is 0. A missing server with a generated datapack yields `GENERATED_DATAPACK` with that datapack's seed. A server whose seed lookup throws falls through to the datapack or fallback branch rather than being reported as live. Finally, `resolveSeed` and `resolveSeedWithSource(...).seed()` should always agree.

@@ -21,6 +21,16 @@
 public final class SelneZaClient implements ClientModInitializer {
     static KeyMapping OPEN;
 
+    /** Where a resolved Crafting Compass seed came from. */
+    enum SeedSource { LIVE_SERVER, GENERATED_DATAPACK, FALLBACK }
+
+    /** A resolved seed with its source, so the diagnostic fallback 0 can be told apart from a real 0. */
+    record ResolvedSeed(long seed, SeedSource source) {
+        boolean authoritative() {
+            return source != SeedSource.FALLBACK;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Own key category for the codex key binding.
@@ -40,13 +50,17 @@
     }
 
     private static long resolveSeed(Minecraft client) {
+        return resolveSeedWithSource(client).seed();
+    }
+
+    static ResolvedSeed resolveSeedWithSource(Minecraft client) {
         // Prefer the live integrated server's seed, then the last generated datapack's seed.
         try {
             IntegratedServer server = client.getSingleplayerServer();
             if (server != null) {
                 long liveSeed = DatapackGenerator262.resolveSeed(server);
                 SelneZa.LOGGER.info("Crafting Compass resolved live server seed {}", liveSeed);
-                return liveSeed;
+                return new ResolvedSeed(liveSeed, SeedSource.LIVE_SERVER);
             }
         } catch (Throwable problem) {
             SelneZa.LOGGER.warn(
@@ -57,13 +71,13 @@
         if (last != null) {
             SelneZa.LOGGER.info(
                     "Crafting Compass using generated datapack seed {}", last.seed());
-            return last.seed();
+            return new ResolvedSeed(last.seed(), SeedSource.GENERATED_DATAPACK);
         }
 
         // No seed source available; 0 is only a diagnostic fallback.
         SelneZa.LOGGER.warn(
                 "Crafting Compass has no authoritative seed yet; using 0 only as a diagnostic fallback");
-        // Callers cannot tell this 0 apart from a real seed of 0.
-        return 0L;
+        // Tagged as FALLBACK so callers can tell this 0 apart from a real seed of 0.
+        return new ResolvedSeed(0L, SeedSource.FALLBACK);
     }
 }
